Turning a camera frame into a bitmap is slower than it needs to be. Every byte of the Y, U and V planes is fetched with its own indexed buffer read and its own limit check, so a 1920x1080 frame costs about three million separate reads before decoding even starts. This matters because the conversion runs for preview and capture frames. Plane data should be read a row at a time. The resulting NV21 bytes and bitmaps must stay exactly as they are today, including for padded rows, interleaved chroma and buffers that end early.

Today toNV21 allocates the output array and calls copyPlane three times: once for luma at step 1, then for V and U at half resolution with step 2. Inside copyPlane, a nested loop over y and x computes y * rowStride + x * pixelStride and compares it with buffer.limit(). If it is in range, it calls buffer.get(index) and stores the byte at offset + (y * width + x) * step. Each output byte therefore costs one absolute get plus a bounds test. For a 640x480 frame, that is 307200 luma reads and 76800 reads for each chroma plane, all done one at a time.

The per-pixel loop is there because planes may be padded (rowStride larger than the row) or interleaved (pixelStride 2 for chroma). Neither of those needs per-byte reads, though. Within one row, the bytes that matter are contiguous in the buffer from the first pixel to the last. That range is (width - 1) * pixelStride + 1 bytes long. One relative bulk get can pull that range, and the stride only matters when picking bytes out of it.

I plan to rewrite copyPlane to work a row at a time. If pixelStride is 1 and step is 1, which is the luma case, the row's bytes go straight into out with buffer.get(out, outRow, available). In every other case, the row is read into a scratch array and every pixelStride-th byte goes to outRow + x * step. The scratch array is allocated once in toNV21. It is sized to the widest row span of the three planes and passed down, so no plane copy allocates per row. A small helper computes the row span and returns 0 for a non-positive width. That way a degenerate image gives an empty scratch array, and copyPlane returns before touching the buffer.

I considered a smarter chroma path. Many devices hand out V and U planes that alias one NV21-ordered block, so the V plane read with pixelStride 2 already holds V U V U. Copying that block whole would be faster still. But nothing in the public plane API says whether the two buffers overlap in memory, and guessing wrong would produce a corrupted colour image. The row-wise approach is safe for any stride layout, and it already removes almost all of the per-call overhead, so I am keeping to it.

The limit behaviour has to match the old code exactly. Previously, a position at or past limit was skipped and its output byte stayed zero. Now each row reads min(span, limit - start) bytes. A row whose start is already at or past limit ends the loop, because later rows start even further on and the rest of out stays zero, as before. For the strided loop, the picked indices satisfy i = x * pixelStride < available. Since available is at most (width - 1) * pixelStride + 1, x never exceeds width - 1, and i stays below limit - start. That is the same set of x the old condition accepted. The direct path writes x < min(width, limit - start) bytes, which is again the same set.

A worked example: take a 640x480 frame whose V plane has pixelStride 2 and rowStride 640, with the buffer ending on the last pixel. The chroma width is 320, so the span is 319 * 2 + 1 = 639 and the limit is 239 * 640 + 639 = 153599. On the last row, start is 152960 and available is min(639, 639) = 639, so all 320 bytes are written. The old code accepted the same x values, because 152960 + 319 * 2 = 153598 is below the limit. Now suppose the limit were 152960 + 600 instead. The new code reads 600 bytes and picks x from 0 to 299, since i = 598 is the last value below 600. The old test 152960 + x * 2 < 153560 also stops at x = 299. Both leave the final 20 V slots of that row zero.

There is one subtle difference between absolute and relative reads. The old buffer.get(index) never moved the buffer's position. Bulk gets do move it, and the plane probably hands back the same ByteBuffer on each call. So the new code works on plane.getBuffer().duplicate(). The duplicate shares the content but has its own position, and its limit is the original limit. Setting its position to each row start is always legal, because the code only does that after checking start < limit. Indices are still measured from zero, as buffer.get(index) measured them.

The output offsets are unchanged. offset + y * width * step + x * step equals the old offset + (y * width + x) * step, so V still lands at even positions after the luma block and U one byte later. The direct path only runs with step 1 and writes within luma row y, so it stays inside the width * height luma region. The array size, the orientation matrix and imageToBitmap are not affected. Callers keep passing an Image and an EXIF orientation and get the same bitmap back.

Odd dimensions behave as before. width / 2 still truncates, and the same out indices are written, so any index an odd width would push out of bounds in the old loop is hit identically in the new one. I am not changing that behaviour as part of this work. The scratch sizing includes the luma plane even though luma normally takes the direct path. That costs at most one row of bytes, and it keeps the strided branch safe if a device ever reports a luma pixelStride other than 1.

A test should build fake planes with padded rows (rowStride greater than width), chroma pixelStride 1 and 2, and a buffer that ends partway through its last row. It should compare the NV21 array byte for byte against the old per-pixel loop. It should also check that the plane buffer's position is unchanged after conversion, and that a zero-sized image returns an empty array without throwing.

Finally, the header comment at the top gets a sentence saying that planes are read row by row in bulk. A short doc comment on copyPlane states the zero-fill rule that the old inline comment carried, so nothing documented there becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns YUV_420_888 camera images into upright bitmaps: the three planes are packed into one NV21
  * array, NV21ToBitmap turns that array into a bitmap, and a matrix chosen from the EXIF
- * orientation is applied in a copy.
+ * orientation is applied in a copy. Planes are read a row at a time with bulk buffer reads
+ * rather than one byte per call.
  */
 package com.taobao.taopai.camera.utils;
 
@@ -75,27 +76,57 @@
         // 153600 = 460800 bytes.
         byte[] out = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
-        copyPlane(planes[0], width, height, out, 0, 1);
+        // One scratch row, wide enough for any of the three planes, serves every strided copy.
+        byte[] scratch = new byte[Math.max(rowSpan(planes[0], width),
+                Math.max(rowSpan(planes[2], width / 2), rowSpan(planes[1], width / 2)))];
+        copyPlane(planes[0], width, height, out, 0, 1, scratch);
         // NV21 interleaves V then U at half resolution
-        copyPlane(planes[2], width / 2, height / 2, out, width * height, 2);
+        copyPlane(planes[2], width / 2, height / 2, out, width * height, 2, scratch);
         // U lands one byte after each V, and both use step 2 so the two planes interleave.
-        copyPlane(planes[1], width / 2, height / 2, out, width * height + 1, 2);
+        copyPlane(planes[1], width / 2, height / 2, out, width * height + 1, 2, scratch);
         return out;
     }
 
-    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
-        ByteBuffer buffer = plane.getBuffer();
+    /**
+     * Copies a width x height plane into out with one bulk read per row. Row and pixel strides
+     * let a plane be padded or interleaved: a contiguous row goes straight into out, any other
+     * row is read into scratch and every pixelStride-th byte is picked. A position at or past the
+     * buffer's limit is not read and its output byte stays zero.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step,
+            byte[] scratch) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A duplicate keeps the plane's own buffer position untouched by the relative reads.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
+        int limit = buffer.limit();
+        int span = rowSpan(plane, width);
+        boolean direct = pixelStride == 1 && step == 1;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row and pixel strides let a plane be padded or interleaved; a position at or
-                // past the buffer's limit is skipped and its output byte stays zero.
-                int index = y * rowStride + x * pixelStride;
-                if (index < buffer.limit()) {
-                    out[offset + (y * width + x) * step] = buffer.get(index);
+            int start = y * rowStride;
+            if (start >= limit) {
+                // Each row starts further on, so every later row lies past the limit as well.
+                break;
+            }
+            int available = Math.min(span, limit - start);
+            int outRow = offset + y * width * step;
+            buffer.position(start);
+            if (direct) {
+                buffer.get(out, outRow, available);
+            } else {
+                buffer.get(scratch, 0, available);
+                for (int x = 0, i = 0; i < available; x++, i += pixelStride) {
+                    out[outRow + x * step] = scratch[i];
                 }
             }
         }
     }
+
+    /** The bytes from a row's first pixel through its last one, trailing padding excluded. */
+    private static int rowSpan(Image.Plane plane, int width) {
+        return width <= 0 ? 0 : (width - 1) * plane.getPixelStride() + 1;
+    }
 }
